Displaying a conversation, registering the pusher, fetching the unread message count, reconnecting and handling a push message are all reported without any duration, so analytics can show that these calls happened or failed but not how slow they were. An SDK method that has timed one of these calls should be able to report that time with the event, under the existing `execution_time` key. The time must be optional. Existing Kotlin and Java callers must keep working unchanged, and an event reported without a time must carry exactly the properties it carries today.

The companion object already defines `EXECUTION_TIME` with the key `execution_time`, next to `STARTUP_TIME`. However, `trackDisplayConversation`, `trackRegisterLPPusher`, `trackGetUnreadMessageCount`, `trackReconnect` and `trackHandlePushMessage` have no parameter for a duration, and none of their events includes that key. A caller that has measured one of these operations has nowhere to put the number.

These are operations where the duration matters. Reconnecting and fetching the unread count probably depend on the network, and displaying a conversation is something the user waits for. With only the API version, a few flags and the error, a slow success looks the same as a fast one. An error reported after a long wait also looks the same as one that came back immediately.

The facade cannot measure the time itself. Each of these methods receives `error` as an argument, so the outcome is already known when the method runs, and a clock started inside it would only time the building of the event. The caller therefore has to supply the value. I add a last parameter, `executionTime: Long? = null`, to each of the five methods. The name matches the key it is reported under.

I put the parameter after `error`, although the property itself goes just before the error in the event. Anywhere else in the signature, the new parameter would shift the existing positional arguments. At the end and with a default, it leaves every present Kotlin call valid. Default arguments alone do not help Java code, which would have to pass the new argument, so each of the five methods also gets `@JvmOverloads`. This keeps the present parameter list available as a JVM method beside the longer one, which also suits callers that are already compiled.

What to do when no time is given needs more thought. `error` is attached even when it is null, and following that pattern would be the shortest solution. It would, however, add an `execution_time` property with a null value to every event from callers that have never measured anything, and so change what is reported today. I leave the property out instead. The presence of the key then means that somebody measured the call, and reports built on the present events see no difference.

For the same reason I do not use a marker such as 0 or -1 for a missing time. Zero is a legitimate measurement when a fast call is timed in coarse units, and -1 would distort any average computed over the key. A nullable `Long` separates the two cases, so 0 is sent as 0 and only null means absent. The value is passed on as given, in the caller's unit, without any conversion or range check.

To leave out one property without writing each event twice, I build the properties with `listOfNotNull` and spread the resulting array into `AnalyticsEvent`. A small private function, `executionTimeProperty`, returns either the property or null, so the rule lives in one place and all five methods share it. Wrapping each log call in an `if` with two almost identical argument lists would also work, but the two lists could easily drift apart later. A separate timed variant of each method would double the public surface for a single optional value.

`listOfNotNull` drops null elements, not properties whose value is null. `EventProperty(Error, null)` is still an object, so the error key stays on every event, and the same holds for `EventProperty(AUTH_TYPE, null)`. The list also preserves order, so without a time the properties arrive in the same sequence as now.

Take `trackReconnect(version, authType, null)`. Today it logs `RECONNECT` with three properties: `api_version`, `auth_type` and `error`, the last one null. Under the new lines `executionTimeProperty(null)` returns null, the list drops it, and the same three properties are logged in the same order. Now take `trackReconnect(version, authType, "timeout", 250L)`. Today this does not compile, because the method accepts only three arguments. Under the new lines it logs four properties: `api_version`, `auth_type`, `execution_time` with 250, and `error` with "timeout".

Two of the methods do more than log. `trackRegisterLPPusher` calls `setBrandId` first, and `trackHandlePushMessage` calls both `setBrandId` and `setAppContext` first. I build the property list after those calls and log last, so the service still holds these values when the event reaches it. In `trackDisplayConversation` the choice between the two event names stays as it is, and the time applies to both of them.

One assumption needs checking: spreading an array requires the `AnalyticsEvent` constructor to take its properties as a vararg. That is probably so, because the present lines already pass it three properties in some methods and four in others. Registering the pusher and displaying a conversation with a time produce five, which a vararg accepts as well. No new import is needed, since `listOfNotNull`, `toTypedArray` and `JvmOverloads` are available in Kotlin by default.

A test should capture the event passed to `logUserEvent` for each of the five methods. Without a time, it should assert the exact list of keys and check that `execution_time` is absent while a null `error` is still present. With a time, it should assert that the value arrives unchanged, including 0, and that an error can be reported alongside it. For the display method, both values of `isUsingFragment` deserve a case with a time. A short Java test that calls the old parameter lists would pin down the overloads, because a Kotlin test would still pass if the annotation were removed.

@@ -20,6 +20,7 @@
     companion object {
         private const val API_VERSION = "api_version"
         private const val STARTUP_TIME = "startup_time"
+        // Left out of an event when the caller has not measured the call.
         private const val EXECUTION_TIME = "execution_time"
         private const val AUTH_TYPE = "auth_type"
         private const val HAS_CAMPAIGN_INFO = "has_campaign_info"
@@ -28,6 +29,14 @@
         private const val SHOW_NOTIFICATION = "show_notification"
         private const val Error = "error"
     }
+
+    /**
+     * Build the optional execution time property, in whatever unit the caller measured it
+     * @param executionTime the time the function took to complete, null if not measured
+     * @return the property, or null if there is no time to report
+     */
+    private fun executionTimeProperty(executionTime: Long?) =
+            executionTime?.let { EventProperty(EXECUTION_TIME, it) }
 
     /**
      * Init of EvdeDex SDK
@@ -53,18 +62,21 @@
      * @param hasCampaignInfo - true if Campaign Info included
      * @param isUsingFragment true if using fragment
      * @param error if exists
+     * @param executionTime the time the function took to complete, null if not measured
      */
+    @JvmOverloads
     fun trackDisplayConversation(version: LPAPIVersion, authType: LPAuthenticationType ?, hasCampaignInfo: Boolean,
-                                 isUsingFragment: Boolean, error: String?) {
+                                 isUsingFragment: Boolean, error: String?, executionTime: Long? = null) {
         // Hosting in a fragment is shown only by which event name is chosen; isUsingFragment is
         // not sent as a property of its own.
         val event = if (isUsingFragment) EvdeDex.SHOW_CONVERSATION_HOST_CONTROL else EvdeDex.SHOW_CONVERSATION_LP_CONTROL
         // authType may be null and is attached as it is, with no default.
-        analyticsService.logUserEvent(AnalyticsEvent(event,
-                                                     EventProperty(API_VERSION, version.value),
-                                                     EventProperty(AUTH_TYPE, authType),
-                                                     EventProperty(HAS_CAMPAIGN_INFO, hasCampaignInfo),
-                                                     EventProperty(Error, error)))
+        val properties = listOfNotNull(EventProperty(API_VERSION, version.value),
+                                       EventProperty(AUTH_TYPE, authType),
+                                       EventProperty(HAS_CAMPAIGN_INFO, hasCampaignInfo),
+                                       executionTimeProperty(executionTime),
+                                       EventProperty(Error, error))
+        analyticsService.logUserEvent(AnalyticsEvent(event, *properties.toTypedArray()))
     }
 
 
@@ -75,16 +87,20 @@
      * @param authType relevant auth type
      * @param isPushTokenProvided true if push token provided
      * @param error if exists
+     * @param executionTime the time the function took to complete, null if not measured
      */
-    fun trackRegisterLPPusher(version: LPAPIVersion,  brandId: String?, authType: LPAuthenticationType ?, isPushTokenProvided: Boolean, error: String?) {
+    @JvmOverloads
+    fun trackRegisterLPPusher(version: LPAPIVersion,  brandId: String?, authType: LPAuthenticationType ?, isPushTokenProvided: Boolean, error: String?,
+                              executionTime: Long? = null) {
         // The brand id is set on the service before logging, so the service already holds it when
-        // the LOGOUT event below is logged. A null brandId is passed on unchanged.
+        // the REGISTER_PUSHER event below is logged. A null brandId is passed on unchanged.
         analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.REGISTER_PUSHER,
-                                                     EventProperty(API_VERSION, version.value),
-                                                     EventProperty(AUTH_TYPE, authType),
-                                                     EventProperty(HAS_NOTIFICATION_TOKEN, isPushTokenProvided),
-                                                     EventProperty(Error, error)))
+        val properties = listOfNotNull(EventProperty(API_VERSION, version.value),
+                                       EventProperty(AUTH_TYPE, authType),
+                                       EventProperty(HAS_NOTIFICATION_TOKEN, isPushTokenProvided),
+                                       executionTimeProperty(executionTime),
+                                       EventProperty(Error, error))
+        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.REGISTER_PUSHER, *properties.toTypedArray()))
     }
 
     /**
@@ -92,12 +108,15 @@
      * @param version  API version
      * @param authType AUTH Type
      * @param error if exists
+     * @param executionTime the time the function took to complete, null if not measured
      */
-    fun trackGetUnreadMessageCount(version: LPAPIVersion, authType: LPAuthenticationType ?, error: String?) {
-        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.GET_UNREAD_MESSAGES_COUNT,
-                                                     EventProperty(API_VERSION, version.value),
-                                                     EventProperty(AUTH_TYPE, authType),
-                                                     EventProperty(Error, error)))
+    @JvmOverloads
+    fun trackGetUnreadMessageCount(version: LPAPIVersion, authType: LPAuthenticationType ?, error: String?, executionTime: Long? = null) {
+        val properties = listOfNotNull(EventProperty(API_VERSION, version.value),
+                                       EventProperty(AUTH_TYPE, authType),
+                                       executionTimeProperty(executionTime),
+                                       EventProperty(Error, error))
+        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.GET_UNREAD_MESSAGES_COUNT, *properties.toTypedArray()))
     }
 
     /**
@@ -105,12 +124,15 @@
      * @param version  API version
      * @param authType AUTH Type
      * @param error if exists
+     * @param executionTime the time the function took to complete, null if not measured
      */
-    fun trackReconnect(version: LPAPIVersion, authType: LPAuthenticationType ?, error: String?) {
-        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.RECONNECT,
-                                                     EventProperty(API_VERSION, version.value),
-                                                     EventProperty(AUTH_TYPE, authType),
-                                                     EventProperty(Error, error)))
+    @JvmOverloads
+    fun trackReconnect(version: LPAPIVersion, authType: LPAuthenticationType ?, error: String?, executionTime: Long? = null) {
+        val properties = listOfNotNull(EventProperty(API_VERSION, version.value),
+                                       EventProperty(AUTH_TYPE, authType),
+                                       executionTimeProperty(executionTime),
+                                       EventProperty(Error, error))
+        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.RECONNECT, *properties.toTypedArray()))
     }
 
     /**
@@ -139,17 +161,21 @@
      * @param brandId relevant brand Id
      * @param showNotification - show notification
      * @param error if exists
+     * @param executionTime the time the function took to complete, null if not measured
      */
-    fun trackHandlePushMessage(version: LPAPIVersion, appContext: Context ?,  brandId: String ?, showNotification: Boolean, error: String?) {
+    @JvmOverloads
+    fun trackHandlePushMessage(version: LPAPIVersion, appContext: Context ?,  brandId: String ?, showNotification: Boolean, error: String?,
+                               executionTime: Long? = null) {
         // The brand id and the app context are both set before logging, so the service holds them
         // when the HANDLE_PUSH event is logged. Either may be null and is passed on unchanged.
         analyticsService.setBrandId(brandId)
         analyticsService.setAppContext(appContext)
         // Unlike the other events, this one carries no auth type.
-        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.HANDLE_PUSH,
-                                                     EventProperty(API_VERSION, version.value),
-                                                     EventProperty(SHOW_NOTIFICATION, showNotification),
-                                                     EventProperty(Error, error)))
+        val properties = listOfNotNull(EventProperty(API_VERSION, version.value),
+                                       EventProperty(SHOW_NOTIFICATION, showNotification),
+                                       executionTimeProperty(executionTime),
+                                       EventProperty(Error, error))
+        analyticsService.logUserEvent(AnalyticsEvent(EvdeDex.HANDLE_PUSH, *properties.toTypedArray()))
     }
 
 }
